When a user types their own number of points in the last cell of the points grid and the grid is then redrawn, for example because a package gets highlighted, the cell comes back blank, although the listener has already been given the number. What is displayed and what the screen holds then disagree. A screen should be able to ask for the typed text to survive redraws, and to empty the cell on purpose. Putting the text back must not look like user input to the listener. Screens that do not ask for this keep today's behaviour.

The input branch of getView inflates item_point_input every time it runs and never reuses convertView, so each call produces a new EditText with its own watcher. Nothing writes any text into that new field. Whatever the user typed lives only in the previous EditText, and it disappears with that view as soon as the grid asks for the cell again.

A redraw is easy to trigger, because setSelect stores the position and calls notifyDataSetChanged. The member centre screen uses both halves of this: it registers an OnInputListener and it calls setSelect. Say the user types 500. The listener receives "5", "50" and "500" in turn. If setSelect(1) runs next, the input cell is rebuilt and the user sees an empty field, while the last value the listener was given is still "500". No call tells the listener that the field has become blank.

I want the adapter to remember the text, since it outlives the individual cells. Reusing convertView looks like the alternative, but it is weaker: the grid does not promise to hand back the same view, a package cell could arrive in its place unless view types are introduced, and a reused field would collect a further watcher on each call unless the old one were tracked. A string held next to selectPosition avoids all of that and follows the way the highlight already works, as adapter state that getView applies to whatever view it builds.

It should be something a screen asks for, not a new default. A screen may be relying on the field going blank when a package is picked, as a cheap way of showing that the package replaces the custom amount. I have not established whether the existing one does, so setKeepInput starts out false, and in that state neither the recording nor the restoring happens. For a screen that does opt in, the blanking it used to get for free has to be available deliberately, which is why clearInput belongs with it. It drops the remembered text and redraws.

Order matters in two places. The restored text has to be set before addTextChangedListener is called, otherwise every redraw would send the listener a value nobody typed. In afterTextChanged the text has to be recorded before the listener is called, because a listener may respond by calling setSelect or clearInput. Recording first means a redraw from inside the callback sees the newest text, and a clear from inside the callback is not overwritten afterwards.

With the option on, the same example runs differently. After "500" is typed, inputText holds "500". When setSelect(1) rebuilds the cell, the new EditText is given "500" and the cursor goes to its end, position 3, so the user can carry on typing there. The listener gets no additional call. If clearInput is called instead, inputText becomes empty, the rebuilt cell is blank, and again the listener hears nothing, so a screen that stored the number must reset its own copy. I would say that in the method comment. The cursor position comes from the field's own length, not the string's, in case the layout limits how much text the field accepts.

A few edges remain. Text typed before the option is turned on is not remembered until the next change, so the natural moment to set it is when the adapter is created. Turning it off forgets the text, so a stale number cannot reappear if it is turned on again later. Keyboard focus is not carried over to the rebuilt field; this is about the text alone, and a screen that redraws on every keystroke would still interrupt typing.

A test should pin down that with the option off a second getView for the input position yields an empty field, and that with it on the field shows the last typed text without any onInput call from the restore. It should also check that an emptied field stays empty after a redraw, and that clearInput called from within onInput leaves the next cell blank.

@@ -35,10 +35,39 @@
      */
     int selectPosition = -1;
     OnInputListener onInputListener;
+    /**
+     * Off by default: every redraw then brings the input cell back empty.
+     */
+    boolean keepInput = false;
+    /**
+     * Last text typed in the input cell, recorded only while keepInput is on.
+     */
+    String inputText = "";
 
     public PointAdapter(Context mContext, List<DataListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the text typed in the input cell survives a redraw. Best set right after
+     * the adapter is created, because text typed earlier is not remembered until it changes again.
+     * Turning it off forgets the remembered text.
+     */
+    public void setKeepInput(boolean keepInput) {
+        this.keepInput = keepInput;
+        if (!keepInput) {
+            inputText = "";
+        }
+    }
+
+    /**
+     * Empties the input cell and redraws. OnInputListener is not called, so a caller that stored
+     * the number has to reset its own copy.
+     */
+    public void clearInput() {
+        inputText = "";
+        notifyDataSetChanged();
     }
 
     public void setSelect(int selectPosition) {
@@ -80,6 +109,12 @@
             // creates a new EditText with its own watcher.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_point_input, null);
             EditText etPoint = view.findViewById(R.id.etPoint);
+            if (keepInput) {
+                // Restored before the watcher is attached, so the listener does not take it for
+                // user input.
+                etPoint.setText(inputText);
+                etPoint.setSelection(etPoint.length());
+            }
             etPoint.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +126,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Recorded before the listener runs, since it may redraw or clear the cell.
+                    if (keepInput) {
+                        inputText = s.toString();
+                    }
                     if (onInputListener != null) {
                         // Sends the whole text after each change, not just the changed characters,
                         // and it may be empty once the field is cleared.
